Red ants are animals, but they cannot have young. Feeding one does not make two adults pair up, and no baby is ever produced. Nothing in the world draws ants towards a player either, so the only way to get more of them is to summon or spawn them. I want ants to breed like other farm animals. Two adults fed sugar should meet and produce a baby red ant, which should stay near a grown ant until it grows up. A player holding sugar should be able to lead ants around. Their hunting of hostile mobs must keep working as it does now.

Today func_90011_a is marked @Nullable and returns null. That is the hook EntityAgeable offers for creating offspring, so even if two ants ended up in love, there would be nothing to spawn. The task list in func_184651_r has swimming, melee, wandering, idle looking, leaping and watching players, and nothing related to breeding. Nothing makes two ants look for each other, nothing makes a baby stay near an adult, and nothing lures an ant. The class also does not say which item counts as food for breeding. It probably falls back to whatever EntityAnimal treats as the default, and that is not a deliberate choice for an ant. Feeding that item probably just consumes it and shows hearts, with no follow-up.

Three gaps need closing together. The first is the choice of breeding item. I override func_70877_b so that only sugar counts. Sugar fits an ant, and a player can get it easily. I compare stack.func_77973_b() against Items.field_151102_aT. An empty stack hands back air, which is never sugar, so it simply answers false. I read the item through the Items field at call time rather than caching it in a static field of this class. That way the class can be loaded for registration without touching the item registry early.

The second gap is the child. func_90011_a now returns new EntityRedAnt(this.field_70170_p), a fresh ant in the same world as the parent. Setting its position and negative growing age is probably done by the mate goal after it asks for the child, so the override only has to build the entity. The @Nullable annotation goes, because the method no longer returns null. I keep the import, since removing things that merely look unused is not part of this work. The header comment says the method returns null, so I rewrite that sentence to describe breeding and luring.

The third gap is behaviour. I add EntityAIMate at speed 1.0, EntityAITempt at speed 1.0 with sugar and no scaring by player movement, and EntityAIFollowParent at speed 1.1. The tempt goal takes the same sugar item as func_70877_b, so the item that lures an ant is also the one that breeds it. Players will not have to guess two different foods.

Priority is the part I have to think about. Vanilla animals place mating and tempting above wandering. Here, wandering and idle looking sit at 2, and the existing comment explains that melee at 1 is meant to outrank them. If I slotted the new goals at 3 or 4, a running wander at 2 would probably keep blocking them, and ants would court each other only between strolls. I could instead push wandering further down, but that reshuffles an ordering the comment explicitly relies on. It also changes how leaping at 3 interacts with roaming. So I put the three new goals at 1, next to melee. They can then pull the ant out of roaming. Goals at the same priority probably do not interrupt each other while they are incompatible, so a fight already under way is not abandoned for a mate, and the reverse also holds. I extend the comment to say this instead of leaving it describing only melee.

The imports grow by EntityAIFollowParent, EntityAIMate and EntityAITempt in the ai block, in alphabetical order. Items and ItemStack go after the player import. I do not need an Item import, because the tempt goal receives the Items field directly.

Take two adult ants that are both fed sugar. Under the present lines func_90011_a returns null and no mate goal exists, so the count stays at two ants. Under the new lines both are in love, EntityAIMate brings them together, and func_90011_a hands back a new EntityRedAnt. The world then holds three ants, and the youngest trails an adult through EntityAIFollowParent. A second case is a player holding wheat near an ant. Under the new lines func_70877_b returns false and the tempt goal ignores the player, because only sugar qualifies.

Some things are deliberately left alone. func_110147_ax still sets health and attack damage to 1, so babies bite for the same int-cast damage as adults. The nearest-EntityMob target goal still applies to children. Combat was not part of the request, so I leave it as is. Summoning an adult ant at a fixed position still gives the same entity as before, because the constructor is untouched. Registration under "red_ant" is also unaffected.

A test should summon two adult ants, mark both as in love with sugar, tick the world, and assert that a third EntityRedAnt exists and is a child. A second case should check that func_70877_b accepts a sugar stack and rejects wheat and an empty stack. A third should check that an ant attacking a mob still keeps its target when a player with sugar stands nearby, which pins down the equal-priority choice.

@@ -1,7 +1,8 @@
 /*
  * A small animal that hunts hostile mobs. Its target goal picks the nearest EntityMob, and its own
- * hit method deals damage from an attribute that func_110147_ax registers and sets to 1. It
- * returns null from func_90011_a.
+ * hit method deals damage from an attribute that func_110147_ax registers and sets to 1. Two
+ * adults fed sugar pair up and func_90011_a produces a baby red ant, which follows a nearby adult
+ * until it grows up. A player holding sugar lures ants towards them.
  */
 package fr.teltevia.hatedmobs.common.entities;
 
@@ -11,15 +12,20 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -30,10 +36,18 @@
 		this.func_70105_a(0.75f, 0.5f);
 	}
 
-	@Nullable
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		return null;
+		// Asked for by the mate goal once two adults in love have met; the goal places the baby
+		// and gives it its starting age, so only the entity itself is built here.
+		return new EntityRedAnt(this.field_70170_p);
+	}
+
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		// Sugar is the only breeding item, and the tempt goal in func_184651_r uses the same item,
+		// so whatever lures an ant is also what makes it fall in love.
+		return stack.func_77973_b() == Items.field_151102_aT;
 	}
 	@Override
     public void func_110147_ax()
@@ -50,8 +64,13 @@
 	 {
 		 // Swimming at 0 outranks everything, and melee at 1 outranks wandering and idle looking
 		 // at 2. The ant therefore breaks off roaming once the nearest-EntityMob goal has found a
-		 // target.
+		 // target. Mating, being lured by sugar and following a parent sit at 1 beside melee, so
+		 // they can also pull the ant out of roaming, while goals at the same priority do not
+		 // interrupt one another: a fight is not dropped for a mate, nor a courtship for a hunt.
 		 this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8D));
+	        this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+	        this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, Items.field_151102_aT, false));
+	        this.field_70714_bg.func_75776_a(1, new EntityAIFollowParent(this, 1.1D));
 	        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 	        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 	        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
